When the home screen is recreated, for example after rotation or after the process is restored, it always jumps back to the Tips tab, even if the user was on Featured. The screen should come back on the tab the user last had open.

At the end of setup the bottom tabs are set with tabs.setItemChecked(0). The page switching depends on that call reaching onBottomNavItemSelected, which then runs showTab(0). On a fresh start this is correct, because no page exists yet and showTab adds the HomeFragment under "tab_tips". After recreation the situation is different. The fragment manager probably restores both pages under their TAB_TAGS entries, along with their hidden flags, before initView runs. The hard-coded 0 then makes showTab(0) show the Tips page and hide the Featured page. As a result, a user who was on Featured ends up on Tips after a simple rotation. Both pages still keep their state, so only the choice of tab is lost.

The restored pages already record which tab was in front, because showTab only ever leaves one page unhidden. I can read the tab from them instead of saving an index of my own. Overriding onSaveInstanceState would also work, but initView does not receive the saved bundle here, and onRestoreInstanceState runs too late to affect the first setItemChecked. Asking the fragment manager needs no new state and no new key. A small private helper walks TAB_TAGS in order and returns the first index whose page is present and not hidden. When there is no such page it returns 0, and initView passes that result to setItemChecked.

For the edge cases: on a cold start neither tag is found, so the result is 0 and the behaviour is the same as today. If only "tab_tips" exists and it is visible, the result is also 0. If "tab_tips" is hidden and "tab_featured" is visible, the result is 1, and showTab(1) hides the Tips page and shows the Featured page, which is already showing. The order of TAB_TAGS still maps tags to indices, and onBackPressed still picks the page from getSelectedIndex, so it now matches the restored tab. A test should rotate while on Featured and then check two things: the selected index is 1, and "tab_featured" is the page that is not hidden.

As an example, the user is on Featured and rotates the device. Today the new screen selects index 0 and shows "tab_tips". With the change, the helper sees that "tab_featured" is not hidden, returns 1, and the screen stays on Featured.

@@ -68,7 +68,9 @@
                 }
             }
         });
-        tabs.setItemChecked(0);
+        // On recreation the restored pages keep their hidden state, so the tab that was showing
+        // is selected again; a fresh start has no pages and selects the first tab.
+        tabs.setItemChecked(visibleTabIndex());
     }
 
     @Override
@@ -97,6 +99,21 @@
         super.onBackPressed();
     }
 
+    /**
+     * Returns the index of the first tab whose page is added and not hidden, as when the fragment
+     * manager restores the pages on recreation, or 0 when no tab page is showing.
+     */
+    private int visibleTabIndex() {
+        FragmentManager manager = getSupportFragmentManager();
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            Fragment page = manager.findFragmentByTag(TAB_TAGS[i]);
+            if (page != null && !page.isHidden()) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void showTab(int index) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
